The action type list breaks when the company filter comes in a slightly different form than it expects. It only accepts the advanced search arguments as a HashMap, and only accepts the company id as a String. Another Map type, or a numeric id such as a Long, throws a ClassCastException and the list never loads.

Any map should work, and a non-text company id should be sent as its text form. Filtering by company should not depend on how the caller built its arguments.

At the moment `syncDate` casts `advanceSearchArgs` straight to `HashMap<String, Object>`. It then checks the `CompanyId` entry with `StringUtil.isEmpty`, which takes the raw `Object`, and casts that same entry to `String` before passing it to `setCompanyId`. Both casts are too narrow. The emptiness check already accepts any object, so the code clearly expects the value to be loosely typed. The cast that follows undoes that. A caller that puts a `Long` id in the map gets past the check and then fails on `(String) argsMap.get(COMPANYID)`. A caller that builds its arguments as a `TreeMap`, a `LinkedHashMap` wrapped unmodifiable, or any other `Map` that is not a `HashMap` fails earlier, on the `HashMap` cast. Either way the selection list gets an exception instead of a page of action types.

I want one place that reads the company id. It should accept any `Map`, look up `COMPANYID`, keep the existing `StringUtil.isEmpty` test as the gate, and turn the value into text with `String.valueOf`. A small private static helper next to `syncDate` does this and hands back null when there is nothing usable. `syncDate` then only calls `setCompanyId` when the helper returns a value. I considered just widening the cast to `Map<String, Object>` and keeping the inline code. That fixes only half the problem and keeps the unchecked-cast suppression. Using `instanceof Map` with a wildcard `Map<?, ?>` needs no suppression and covers both faults. Since `HashMap` is no longer referenced, its import goes. `Map` is already imported for the method signature.

Here is how example inputs behave. A `HashMap` holding `"CompanyId" -> "C01"` sends `C01` today and still sends `C01`. A `HashMap` holding `"CompanyId" -> 1024L` throws a ClassCastException today and will send `1024`. A `TreeMap` holding `"CompanyId" -> "C01"` throws on the `HashMap` cast today and will send `C01`. A map whose entry is empty, or has no entry, skips `setCompanyId` both before and after, because the same `StringUtil.isEmpty` check decides it. A null `advanceSearchArgs` still sets no company id.

There is one behaviour change a caller could notice. A non-null `advanceSearchArgs` that is not a `Map` at all used to throw, and now it simply produces a request with no company filter. That matches how null is treated, and it is the friendlier result for a list screen. Whether any caller passes a non-map is probably not the case, but it still has to be checked. I do not trim or otherwise reshape the value, so a String id is sent exactly as before. The paging lines and the URL are untouched, so the request sent to the server keeps its format.

A test should call `syncDate`, or the helper through it, with a `HashMap` holding a String id, a `HashMap` holding a `Long` id, and a `TreeMap` holding a String id. It should assert the company id on the built request in each case: `C01`, `1024` and `C01`. It should also check that an empty id and a non-map argument leave the company id unset.

@@ -13,7 +13,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,14 +42,25 @@
 		// Uses the instance page size, which is "20" unless setCustomPageSize changed it.
 		xmlListRequest.setPageSize(BASE_PAGESIZE);
 
-		if (advanceSearchArgs != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> argsMap = (HashMap<String, Object>) advanceSearchArgs;
-			if (!StringUtil.isEmpty(argsMap.get(COMPANYID)))
-				xmlListRequest.setCompanyId((String) argsMap.get(COMPANYID));
-		}
+		String companyId = getCompanyId(advanceSearchArgs);
+		if (companyId != null)
+			xmlListRequest.setCompanyId(companyId);
 
 		return super.syncDate(URL, xmlListRequest, ObjectListRespone.class);
+	}
+
+	/**
+	 * Reads the company id from the advanced search arguments. Any Map is accepted and a
+	 * non-String id (for example a Long) is sent as its text form. Returns null when the
+	 * arguments are not a Map or hold no usable id.
+	 */
+	private static String getCompanyId(Object advanceSearchArgs) {
+		if (!(advanceSearchArgs instanceof Map))
+			return null;
+		Object companyId = ((Map<?, ?>) advanceSearchArgs).get(COMPANYID);
+		if (StringUtil.isEmpty(companyId))
+			return null;
+		return String.valueOf(companyId);
 	}
 
 	@Override
